Prompts that are set up from configuration options can choose their value counts and selection ordering, but not how several values are rendered into macro variables. The options macroVariableListFormat, macroVariableQuote and macroVariableListDelimiter are silently ignored there, so such prompts need extra setter calls. They should be honoured like the other options. Absent options must leave the current settings alone, and so must a quote or delimiter option without a value.

configurePrompt handles each setting with the same pattern: if the options map contains the key, the field takes the value that PromptConfigurationFactory reads for it. The maximum count and the ordering flag are handled this way, and after the ordering flag the method simply ends. The list format, quote and delimiter are never looked up, so a map that carries them has no effect on those fields and nothing signals that they were dropped. The class does have a setter for the delimiter, and OLAPMemberNameDefinition forwards all three settings through setters as well as delegating configurePrompt to this helper. The settings can therefore be reached from code but not from a configuration.

The natural place to close the gap is the end of configurePrompt, since every owner that already delegates there gains the options without changing. Handling them in each owner through the setters would repeat the same lookups per definition class. I use the property names as keys, matching how maximumValueCount and selectionOrdered are named. The format is an int, so it follows the containsKey and getIntOption pattern of the counts exactly.

The two strings need a little more care. A key can be present while its value resolves to null, and the ordering flag tolerates that because Boolean.parseBoolean turns null into false. Assigning null to a quote or delimiter has no such cushion and would probably cause trouble later, when the settings are used or saved. A small private helper therefore returns the current value when the key is absent or its value is null, and the option's value otherwise. An empty string is not null, so it still counts as a deliberate choice, for example to switch quoting off. I do not trim or otherwise alter either string, because a delimiter may well consist of whitespace. Whether getStringOption itself preserves such whitespace still has to be checked.

Take a support whose delimiter is a comma, configured with macroVariableListDelimiter set to a semicolon. Today the delimiter remains a comma after configurePrompt; afterwards it is a semicolon. With a map that holds only maximumValueCount set to 3, the maximum becomes 3 and the delimiter is still a comma, both today and afterwards. The one visible difference for existing callers is that a map which already carries any of the three keys now takes effect instead of being ignored, which is the point of the request.

A test should configure all three options at once and read them back through the getters, then configure with an unrelated key and confirm that earlier values survive. It should also pass a null quote and a null delimiter and expect the previous strings, and pass an empty quote over a non-empty one and expect the empty string. A case with only the ordering flag guards the existing option alongside the new ones.

@@ -129,6 +129,19 @@
     macroVariableListDelimiter = delimiter;
   }
 
+  /**
+   * The text of a configuration option, or the current setting when the key is absent or its value
+   * is null. An empty text is a value of its own and replaces the current setting.
+   */
+  private static String stringOption(String key, String current, Map<String, ?> options, Map<String, ?> context)
+  {
+    if (!options.containsKey(key))
+      return current;
+    // The text is taken as it is, without trimming, because a delimiter may consist of whitespace.
+    String value = PromptConfigurationFactory.getStringOption(key, options, context);
+    return value != null ? value : current;
+  }
+
   private static int count(Object value)
   {
     // Example: null gives 0, new String[] {"a", "b"} gives 2, an empty list gives 0, and a single
@@ -197,6 +210,12 @@
       maximumValueCount = PromptConfigurationFactory.getIntOption("maximumValueCount", options, context);
     if (options.containsKey("selectionOrdered"))
       selectionOrdered = Boolean.parseBoolean(PromptConfigurationFactory.getStringOption("selectionOrdered", options, context));
+    // The macro variable list settings. A quote or delimiter option with a null value also keeps
+    // the current setting, so neither field becomes null here.
+    if (options.containsKey("macroVariableListFormat"))
+      macroVariableListFormat = PromptConfigurationFactory.getIntOption("macroVariableListFormat", options, context);
+    macroVariableQuote = stringOption("macroVariableQuote", macroVariableQuote, options, context);
+    macroVariableListDelimiter = stringOption("macroVariableListDelimiter", macroVariableListDelimiter, options, context);
   }
 
   public void consumeAttributes(AttributesProvider provider)
